ClipCheckVo carries the edition number, reforms number, page number and index number that pin a clip to a position in a publication. Its setters store any int, including negative values; the setEditionNumber comment even says so. None of these can sensibly be negative. A bad value from a parsing or arithmetic mistake is kept without a word and only shows up later as a clip check that never matches. Negative values for these four fields should be refused when they are set, with a clear message naming the field. Zero must stay accepted.

The four position fields in ClipCheckVo are editionNumber, reformsNumber, pageNo and indexNo. Each has a setter that copies its argument into the field with no check. The comment in setEditionNumber says this plainly: any int value, including 0 or a negative number, is accepted. The other three setters act the same way without saying it. An edition count, a revision count, a page number and an index number cannot be negative, so a negative value here is always a mistake. The mistake probably comes from an off-by-one when converting between 1-based and 0-based positions, or from a failed parse that returns -1.

Today such a value is kept, and nothing complains. The getter hands it back later, and the clip check uses it as if it were a real position. Take a caller that computes a page as parsedPage - 1 from an empty or failed parse that gives 0. setPageNo(-1) stores -1, and getPageNo() returns -1. Whatever compares that against stored clips finds nothing, and nobody can tell from that result whether the page has no clip or the input was broken. The fault should show up where the bad value enters the object.

The fix is to check for negatives in these four setters and throw IllegalArgumentException. The message names the field and gives the value. Under the new code, setPageNo(-1) throws with the message "pageNo must not be negative: -1", and the field keeps whatever it held before. setPageNo(0) and setPageNo(12) behave exactly as they do now and store 0 and 12.

Zero stays accepted on purpose, even for editionNumber. Editions usually start at 1, so rejecting 0 there is tempting. But every int field of a new ClipCheckVo starts at 0. If 0 were illegal, the object would begin in a state its own setter refuses. Rejecting only negatives keeps the default state valid and still catches the sign errors that cause the trouble. I rewrite the setEditionNumber comment to say this, because its present wording would become false.

I use one private static helper for the check, taking the field name and the value and returning the value. Each setter then becomes a single assignment through it. This keeps the four setters alike and the message text in one place. The helper is private, so no other class can come to depend on it. The public signatures of all the setters stay the same.

There are other ways, and I rule them out. Clamping negatives to 0 would hide the error, and 0 may be a real index or reforms number, so a broken input would quietly match a real clip. A separate validate() method that callers run before the check would depend on every caller remembering to run it, which is the weakness I want to remove. Checking in the getters would let the object hold bad state and fail far from the cause. Throwing from the setter reports the fault at the call that caused it.

I leave pageKindCode, publishKindCode and type as they are. These are codes, not counts or positions. The setType comment says the meaning of its codes is not defined in this class. Whether a negative code is valid is for the code tables elsewhere to decide, not this VO. publishId, isbnCode and version are strings and do not concern the sign problem.

The check runs before the assignment, inside the argument of the assignment. So a rejected call leaves the field unchanged, and the object is never half-updated by a failed set. Integer.MIN_VALUE is negative and gets rejected like -1. The comparison is value < 0, so there is no overflow to worry about. Integer.MAX_VALUE is accepted. It is not sensible as a page number, but I have no upper bound in these lines to justify rejecting it. Inventing one would be guessing.

What callers notice: a call that passes a negative value to setEditionNumber, setReformsNumber, setPageNo or setIndexNo now throws IllegalArgumentException instead of returning normally. Every call with 0 or a positive value behaves as it does today. Code that fills this object from database rows or parsed clip data probably never passes negatives on purpose. Any place that relies on -1 as a marker for "unknown" would now fail. That still has to be checked where the VO is filled, but a marker like that would already be a bug in the clip check itself.

I also state the rule in the class Javadoc and in each changed setter's Javadoc, with an @throws line and a note on the @param that the value must be 0 or greater. The class comment currently gives only the Japanese title. I add an English paragraph under it, matching the English used in the method comments, so that anyone building these objects sees the rule without reading each setter.

A test should call each of the four setters with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException. It should check that the message contains the field name. It should check that a value set before the failed call is still returned by the getter afterwards. It should also set 0 and a positive value on each and read them back unchanged. Finally, it should set negative values on the two code fields and on type and confirm they are still stored, so the boundary of the change is clear.

The change therefore touches six places, all serving the one rule that positions are never negative. These are the class Javadoc, the four position setters with their Javadoc, and the private helper at the end of the class.

@@ -2,6 +2,11 @@
 
 /**
  * クリップ判定VO
+ * <p>
+ * The edition number, reforms number, page number and index number identify
+ * a position in a publication and are never negative. Their setters reject
+ * negative values with an {@link IllegalArgumentException}; 0 is accepted,
+ * because it is also the value held by a freshly created instance.
  * 
  */
 public class ClipCheckVo {
@@ -76,11 +81,12 @@
 	/**
 	 * Sets the editionNumber.
 	 * 
-	 * @param editionNumber editionNumber
+	 * @param editionNumber editionNumber, 0 or greater
+	 * @throws IllegalArgumentException if editionNumber is negative
 	 */
 	public void setEditionNumber(int editionNumber) {
-		// Stored without validation; any int value, including 0 or a negative number, is accepted.
-		this.editionNumber = editionNumber;
+		// 0 is accepted because it is also the value of a freshly created instance; negative numbers are rejected.
+		this.editionNumber = requireNonNegative("editionNumber", editionNumber);
 	}
 
 	/**
@@ -95,10 +101,11 @@
 	/**
 	 * Sets the reformsNumber.
 	 * 
-	 * @param reformsNumber reformsNumber
+	 * @param reformsNumber reformsNumber, 0 or greater
+	 * @throws IllegalArgumentException if reformsNumber is negative
 	 */
 	public void setReformsNumber(int reformsNumber) {
-		this.reformsNumber = reformsNumber;
+		this.reformsNumber = requireNonNegative("reformsNumber", reformsNumber);
 	}
 
 	/**
@@ -149,10 +156,11 @@
 	/**
 	 * Sets the pageNo.
 	 * 
-	 * @param pageNo pageNo
+	 * @param pageNo pageNo, 0 or greater
+	 * @throws IllegalArgumentException if pageNo is negative
 	 */
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = requireNonNegative("pageNo", pageNo);
 	}
 
 
@@ -169,10 +177,11 @@
 	/**
 	 * Sets the indexNo.
 	 * 
-	 * @param indexNo indexNo
+	 * @param indexNo indexNo, 0 or greater
+	 * @throws IllegalArgumentException if indexNo is negative
 	 */
 	public void setIndexNo(int indexNo) {
-		this.indexNo = indexNo;
+		this.indexNo = requireNonNegative("indexNo", indexNo);
 	}
 
 	/**
@@ -212,4 +221,19 @@
 		// The value is stored as is. The meaning of its codes is not defined in this class.
 		this.type = type;
 	}
+
+	/**
+	 * Checks that a position value is not negative.
+	 * 
+	 * @param name the field name used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
